The reply row model handles its six click listeners with copy-pasted code. Every click setter repeats the same "null clears it, otherwise wrap the Epoxy listener" block. The diffing bind repeats one double-negated nullness test six times, and it is hard to read as "pushed when the listener appears or disappears". Changing how clicks are wrapped or diffed, or adding a seventh click target, means touching many near-identical blocks and risking one drifting out of step. The model should keep its exact behaviour, but each of these two rules should be written down once.

The model keeps six nullable View.OnClickListener fields: userClick, contentClick, imageClick, apkClick, replyMoreClick and moreClick. Each has a public setter that takes an OnModelClickListener. The body of each setter calls onMutation, then runs a five-line if/else. When the argument is null, the field becomes null. Otherwise the field gets a new WrappedEpoxyModelClickListener built around the argument. Only the field name changes from one setter to the next.

The two-argument bind has the same pattern. For each of the six listeners it tests `this.x != null == (that.x == null)` and calls the matching view setter when the test holds. Java gives `!=` and `==` the same precedence and evaluates them left to right, so this reads as `(this.x != null) == (that.x == null)`. That is true exactly when one of the two is null and the other is not. The comment above the block states this rule correctly. The expression does not show it, though: it mixes `!=` and `==` on both sides, and a reader has to work out the truth table six times to confirm that nothing was mistyped in any one copy.

The cause is mechanical repetition, not a difference in meaning between the listeners. All six are wrapped the same way and all six are diffed the same way. I want each rule in one private static helper. The first takes the nullable OnModelClickListener and returns either null or the wrapper. The second takes two nullable objects and reports whether exactly one of them is null. The setters then shrink to onMutation plus a single assignment, and each bind check reads as a call to the nullness helper with the current and previous field.

I considered a larger change: one generic setter keyed by an enum, or an array of six listeners instead of six fields. The code around this argues against it. equals, hashCode, toString, bind, unbind and the fragment-facing aliases such as onAvatarClick all name the fields one by one. Folding them into a collection would ripple through every one of those methods and change the shape that the rest of the reply list relies on. Two small helpers remove the duplication where it actually lives, and they leave every public setter, its name and its return type untouched.

The wrapping helper keeps the file's existing style. It uses an explicit if/else returning null or `new WrappedEpoxyModelClickListener<>(listener)` rather than a conditional expression. That keeps the diamond inference identical to what the setters do today: the constructor argument fixes the type parameters, and the declared return type View.OnClickListener matches the field type. The helper carries the listener's full generic type, OnModelClickListener<GaltaFenReplyModel, RvItemGaltaFenReply>, so nothing is loosened for callers.

Each setter still calls onMutation first and assigns second, so the mutation guard fires in the same order as before. setContentClick currently carries the javadoc about the wrapper adapting the model-aware listener and null removing it, plus the remark that a fresh wrapper per call goes unnoticed by equals. That description now belongs to the wrapping helper, so I move it there. setContentClick itself keeps no separate comment. The javadoc on setImageClick ("Same wrapping as setContentClick") stays true, because both setters now go through the same helper.

The nullness helper takes plain Objects. It only compares against null and must serve all six fields, which share one type anyway. It returns `(current == null) != (previous == null)`. For the four combinations, (null, null) and (non-null, non-null) give false, while (non-null, null) and (null, non-null) give true. That matches the current expression case by case. I name the parameters current and previous so each call site reads in the same direction as the `this`/`that` pair in bind.

Take a model whose contentClick is set, bound over a previous model whose contentClick was null. Today `(true) == (true)` yields true and view.setContentClick receives the wrapper. With the helper, nullnessChanged(wrapper, null) yields true and the same call happens. Now take both models having a non-null moreClick, each with a different wrapper instance. Today `(true) == (false)` yields false and the view keeps the earlier listener. The helper also returns false, so the view again keeps it. That quirk is deliberate and already documented next to equals, and I leave it alone.

For the setters, setUserClick(null) leaves userClick null both before and after the refactor. setUserClick(listener) produces a fresh WrappedEpoxyModelClickListener both before and after. Because every setter still funnels through onMutation, changing a listener after the model has been added to a controller still fails in the same way.

Nothing else has to move. The content and info comparisons in the two-argument bind are a different kind of check. They compare values through equals rather than nullness, so they stay as they are. The one-argument bind, equals and hashCode read the fields directly, unbind only clears the view's listeners, and none of them care how those fields were filled. The fragment builds models through the alias methods and reads root.info(). The test chains id, setInfo and setContent. Neither touches the click setters' bodies, so both compile and behave exactly as today.

A test should pin down that the refactor changes nothing observable. For each of the six setters, passing null should leave the model equal to a freshly constructed one with the same info and content. Passing a listener should make it unequal and raise hashCode by exactly the amount that field's position contributes; for moreClick that is exactly 1, as the hashCode comment already promises. A second test should bind a model over a previous one with a recording view. It should cover all four null/non-null combinations for at least one listener and assert that the view setter is called only in the two mixed cases.

After the change, the rule for wrapping lives in one place and the rule for diffing lives in one place. A seventh click target, or a change to how the wrapper is built, becomes a one-line setter plus one line in bind instead of another copied if/else. No caller sees any difference.

@@ -73,15 +73,28 @@
    /**
     * The wrapper adapts the model-aware listener to a View.OnClickListener the view can hold, and
     * null removes it. Each call makes a new wrapper, which equals does not notice because it tests
-    * only nullness.
-    */
+    * only nullness. Every click setter stores its listener through here.
+    */
+   @Nullable
+   private static View.OnClickListener wrapClick(@Nullable OnModelClickListener<GaltaFenReplyModel, RvItemGaltaFenReply> listener) {
+      if (listener == null) {
+         return null;
+      } else {
+         return new WrappedEpoxyModelClickListener<>(listener);
+      }
+   }
+
+   /**
+    * True when exactly one of the two listeners is null, which is the only listener change the
+    * two-argument bind pushes to the view.
+    */
+   private static boolean nullnessChanged(@Nullable Object current, @Nullable Object previous) {
+      return (current == null) != (previous == null);
+   }
+
    public GaltaFenReplyModel setContentClick(@Nullable OnModelClickListener<GaltaFenReplyModel, RvItemGaltaFenReply> listener) {
       this.onMutation();
-      if (listener == null) {
-         this.contentClick = null;
-      } else {
-         this.contentClick = new WrappedEpoxyModelClickListener<>(listener);
-      }
+      this.contentClick = wrapClick(listener);
 
       return this;
    }
@@ -122,11 +135,7 @@
     */
    public GaltaFenReplyModel setImageClick(@Nullable OnModelClickListener<GaltaFenReplyModel, RvItemGaltaFenReply> listener) {
       this.onMutation();
-      if (listener == null) {
-         this.imageClick = null;
-      } else {
-         this.imageClick = new WrappedEpoxyModelClickListener<>(listener);
-      }
+      this.imageClick = wrapClick(listener);
 
       return this;
    }
@@ -150,11 +159,7 @@
 
    public GaltaFenReplyModel setMoreClick(@Nullable OnModelClickListener<GaltaFenReplyModel, RvItemGaltaFenReply> listener) {
       this.onMutation();
-      if (listener == null) {
-         this.moreClick = null;
-      } else {
-         this.moreClick = new WrappedEpoxyModelClickListener<>(listener);
-      }
+      this.moreClick = wrapClick(listener);
 
       return this;
    }
@@ -176,11 +181,7 @@
 
    public GaltaFenReplyModel setReplyMoreClick(@Nullable OnModelClickListener<GaltaFenReplyModel, RvItemGaltaFenReply> listener) {
       this.onMutation();
-      if (listener == null) {
-         this.replyMoreClick = null;
-      } else {
-         this.replyMoreClick = new WrappedEpoxyModelClickListener<>(listener);
-      }
+      this.replyMoreClick = wrapClick(listener);
 
       return this;
    }
@@ -236,11 +237,7 @@
 
    public GaltaFenReplyModel setUserClick(@Nullable OnModelClickListener<GaltaFenReplyModel, RvItemGaltaFenReply> listener) {
       this.onMutation();
-      if (listener == null) {
-         this.userClick = null;
-      } else {
-         this.userClick = new WrappedEpoxyModelClickListener<>(listener);
-      }
+      this.userClick = wrapClick(listener);
 
       return this;
    }
@@ -339,11 +336,7 @@
 
    public GaltaFenReplyModel setApkClick(@Nullable OnModelClickListener<GaltaFenReplyModel, RvItemGaltaFenReply> listener) {
       this.onMutation();
-      if (listener == null) {
-         this.apkClick = null;
-      } else {
-         this.apkClick = new WrappedEpoxyModelClickListener<>(listener);
-      }
+      this.apkClick = wrapClick(listener);
 
       return this;
    }
@@ -389,27 +382,27 @@
 
          // Each click listener is pushed only when it switches between null and non-null relative
          // to the previous model.
-         if (this.contentClick != null == (that.contentClick == null)) {
+         if (nullnessChanged(this.contentClick, that.contentClick)) {
             view.setContentClick(this.contentClick);
          }
 
-         if (this.replyMoreClick != null == (that.replyMoreClick == null)) {
+         if (nullnessChanged(this.replyMoreClick, that.replyMoreClick)) {
             view.setReplyMoreClick(this.replyMoreClick);
          }
 
-         if (this.userClick != null == (that.userClick == null)) {
+         if (nullnessChanged(this.userClick, that.userClick)) {
             view.setUserClick(this.userClick);
          }
 
-         if (this.imageClick != null == (that.imageClick == null)) {
+         if (nullnessChanged(this.imageClick, that.imageClick)) {
             view.setImageClick(this.imageClick);
          }
 
-         if (this.moreClick != null == (that.moreClick == null)) {
+         if (nullnessChanged(this.moreClick, that.moreClick)) {
             view.setMoreClick(this.moreClick);
          }
 
-         if (this.apkClick != null == (that.apkClick == null)) {
+         if (nullnessChanged(this.apkClick, that.apkClick)) {
             view.setApkClick(this.apkClick);
          }
 
